The order screen always opens on its first tab, whatever the user was looking at. After a rotation or a process restore the order and price list come back, but the user is thrown back to the first tab. A caller also has no way to open the screen straight on a chosen service group tab. The selected tab should survive recreation, and callers should be able to choose the starting tab by index through the Intent using the public key `PAGE_KEY`.

When the pager is wired up at the end of the price-list branch in onCreate, the activity calls viewPager.setCurrentItem(0) unconditionally. onSaveInstanceState stores uo, sli and sg under their keys but nothing about the pager. So when the activity is recreated, the order data is restored exactly as the restore-order comment promises, while the visible tab is always index 0. The Intent extras also carry only the three serializable objects, so a screen that knows which group the user is interested in cannot open on it.

I want the tab index to follow the same precedence the activity already uses for its other state: saved state first, then the Intent, then a default. A public constant next to UO_KEY, SG_KEY, SLI_KEY and SL_KEY fits the existing pattern, and it is public so callers can put it in their Intents. In onSaveInstanceState I store viewPager.getCurrentItem() under that key. viewPager is always assigned in findViews before any branching, so it is set whenever state is saved. On restore I check savedInstanceState.containsKey rather than only for a non-null bundle. A bundle saved without the key then still falls back to the Intent, in the same way uo falls back to the Intent extra when the saved value is null.

I considered setting the page from the fragments or storing the group id instead of the index. Both would need changes outside this class. The index is what ViewPager itself works with, and the tab order comes straight from sli.getService_groups(), which is also what is saved. An index saved in one session therefore points at the same group after restore.

The main edge case is an index outside the tab range. This can come from a caller's guess or from a price list with fewer groups than expected. The adapter's count is the number of service groups in sli, so I clamp against adapter.getCount(). Anything below 0 or at or above the count falls back to 0, which is today's behaviour. Callers that pass nothing still get tab 0, so existing Intents behave exactly as before. When sli is null no pager is set up and the activity finishes, so the new lines never run in that case. A test should rotate the activity while on a later tab and assert that getCurrentItem returns the same index. It should also start the activity with an out-of-range extra and expect 0.

For example, take a price list with three service groups where the user is on the third tab (index 2) and rotates. Today the screen comes back on index 0. With the change, the bundle holds 2 under the new key and the pager restores index 2. If an Intent passes 5 for a price list with two service groups, 5 is not below the count of 2, so the screen opens on index 0 as it does now.

@@ -60,6 +60,10 @@
 	 * Klucz obiektu ServiceLocation, zapisywany wewnątrz instancji activity tworzonej na podstawie obiektu klasy Intent
 	 */
 	public static final String SL_KEY = "sl_key";
+	/**
+	 * Klucz numeru wybranej zakładki, zapisywany w stanie aktywności lub przekazywany w obiekcie klasy Intent
+	 */
+	public static final String PAGE_KEY = "page_key";
 	/**
 	 * Obiekt przechowywanego zamówienia
 	 */
@@ -319,7 +323,19 @@
 			});
 			mSlidingTabLayout.setViewPager(viewPager);
 			mSlidingTabLayout.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(0);
+			// The starting tab comes from saved state first, then from the Intent, then defaults to
+			// the first tab.
+			int startPage;
+			if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_KEY)) {
+				startPage = savedInstanceState.getInt(PAGE_KEY, 0);
+			} else {
+				startPage = getIntent().getIntExtra(PAGE_KEY, 0);
+			}
+			// An index outside the tab range falls back to the first tab.
+			if (startPage < 0 || startPage >= adapter.getCount()) {
+				startPage = 0;
+			}
+			viewPager.setCurrentItem(startPage);
 		}
 		// Closes the screen when neither saved state nor Intent supplied a price list.
 		if (sli == null) {
@@ -477,6 +493,8 @@
 		outState.putSerializable(UO_KEY, uo);
 		outState.putSerializable(SLI_KEY, sli);
 		outState.putSerializable(SG_KEY, sg);
+		// The selected tab is restored by onCreate.
+		outState.putInt(PAGE_KEY, viewPager.getCurrentItem());
 	}
 
 	/**
